When a contact list is searched, the bold highlight only appears if the typed text occurs as one unbroken piece. Typing "ann lee" marks nothing in "Ann Marie Lee", and a capital letter or a dash in the query also prevents any highlight. Where dashes are involved, the bold can also cover characters that were not searched for. Please highlight each typed word found in the name or number when the whole query is not there, ignore case and dashes in the query, and bold only the part that matches, so users can see why a row fits.

highlightMatch compares two strings that are prepared differently. It lowercases text and strips its dashes, but it passes match to indexOf exactly as it was typed. It then looks for a single occurrence of that whole string, and when matchIndex is -1 it returns a SpannableString with no span. A query therefore gets a highlight only if it is already lowercase, has no dashes, and appears contiguously in the cleaned text.

Two inputs show the gap. For the text "Ann Marie Lee" and the match "ann lee", the cleaned text is "ann marie lee", indexOf returns -1, and nothing is bold. For the same text and the match "Ann", the capital A also gives -1, although the name visibly starts with it. UserViewHolder passes its searchQuery to setSearchText and then calls bind, so the query probably arrives much as the user typed it, including any capital the keyboard supplied.

The span arithmetic has a related weakness. matchIndex is a position in the cleaned text, yet it is used directly as the start of the span in the text with dashes. The dashes counted in the prefix only extend the end. For 555-123-4567 with 4567, matchIndex is 6, the prefix holds two dashes, and the span runs from 6 to 12, so "3-4567" is bold. The prefix also reaches one character past the match, so "mary" in "Mary-Ann" includes the dash. Marking several words makes this worse, because later words tend to have more dashes before them, so I want exact positions before I add more spans.

I keep the whole query as the first attempt and only fall back to words when it is absent. Splitting at once would be simpler, but it could mark a short word at an earlier, unrelated place even though the full phrase stands further on. Trying the phrase first also keeps the space between two adjacent words bold, as it is today. In the fallback, each non-empty word is looked up independently, so order and distance do not matter, and a word that is missing does not suppress the others. That suits a query that mixes part of a name with part of a number, since each text can mark the words it contains.

For positions, I collect the indices of all characters in the shown text that are not dashes. The entry at matchIndex is the true start, and the entry for the last matched character plus one is the end. With 4567 that gives 8 to 12, exactly the digits typed. With 51 it still gives 2 to 5, because the dash between the two digits lies inside the match. "ann lee" now yields two spans in "Ann Marie Lee", 0 to 3 and 10 to 13.

Both sides go through the same normalisation, which keeps the existing lowercase call with the default locale. A query of 555-123 then matches the number it was copied from. A query made only of a dash normalises to an empty string, which has no last character to look up, so it marks nothing. Trailing spaces become harmless too: "ann " does not occur in "Ann", but the word inside it does.

One odd case is worth guarding. Lowercasing can lengthen a string for a few letters, such as a dotted capital I in some locales, and the cleaned text then has more characters than there are collected positions. If the end of a match has no position, I skip that span instead of indexing out of range. The present substring call can fail on the same kind of input, so this is a gain, although positions after such a letter can still be off by one.

The signature of highlightMatch and its Spannable result stay as they are, so UserViewHolder needs no change. Tests should pin the span bounds for 4567 and 51, the two spans for "ann lee", a capitalised query, a dashed query, and a query with no match. Whether the search itself returns rows for words typed out of order is decided elsewhere and still has to be checked; this change only affects what is bold in a row that is displayed.

@@ -71,6 +71,7 @@
 
     companion object {
         private val idCounter = AtomicInteger()
+        private val wordSeparator = "\\s+".toRegex()
     }
 
     /**
@@ -312,6 +313,10 @@
         clickEnabled = enabled
     }
 
+    /**
+     * The query to highlight from the next bind on. Case and dashes in it are ignored, and its
+     * words may appear apart or in another order.
+     */
     fun setSearchText(searchText: String?) {
         this.searchText = searchText
     }
@@ -392,26 +397,43 @@
     private val timeUpdater = TimeUpdater()
 
     /**
-     * Lowercases text and drops dashes before searching, but match is used as given. Example:
-     * 555-123-4567 with 51 gives 5551234567, index 2; the prefix 555-1 has one dash, so bold spans
-     * 2 to 5, covering 5-1.
+     * Bolds match where text contains it as a whole, otherwise each of its words that text
+     * contains. Both are compared in lowercase and without dashes. Example: 555-123-4567 with 4567
+     * gives 5551234567, index 6, which is index 8 in text, so bold spans 8 to 12.
      */
     fun highlightMatch(text: String, match: String): Spannable {
-        val cleanText = text
+        val cleanText = normalizeForSearch(text)
+        val query = normalizeForSearch(match)
+        val spannable = SpannableString(text)
+        if (boldFirstMatch(spannable, cleanText, query)) return spannable
+
+        // The whole query is not there, so mark the words that are.
+        query.split(wordSeparator)
+                .filter { it.isNotEmpty() }
+                .forEach { boldFirstMatch(spannable, cleanText, it) }
+        return spannable
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        return text
                 .lowercase(Locale.getDefault())
-                .replace("-".toRegex(), "")
-        val matchIndex = cleanText.indexOf(match)
-        val spannable = SpannableString(text)
-        if (matchIndex == -1) return spannable
-
-        // Dashes were removed before matching, so widen the span by the dashes up to the match end
-        val preBold = "$text "
-        val substring = preBold.substring(0, matchIndex + match.length + 1)
-        val split = substring.split("-")
-        val punctuations = split.size - 1
-
-        spannable.setSpan(StyleSpan(Typeface.BOLD), matchIndex, matchIndex + match.length + punctuations, SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
+                .replace("-", "")
+    }
+
+    /**
+     * cleanText is the normalized text of spannable. Returns false if nothing was marked.
+     */
+    private fun boldFirstMatch(spannable: Spannable, cleanText: String, query: String): Boolean {
+        val matchIndex = cleanText.indexOf(query)
+        if (matchIndex == -1) return false
+
+        // Dashes were removed before matching, so map the match back to positions in the shown text
+        val positions = spannable.indices.filter { spannable[it] != '-' }
+        // No last position for an empty query, or when lowercasing made cleanText longer.
+        val last = positions.getOrNull(matchIndex + query.length - 1) ?: return false
+
+        spannable.setSpan(StyleSpan(Typeface.BOLD), positions[matchIndex], last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
     }
 
     private fun formatRelativeTime(): CharSequence {
